The ad screen loses its listener when it is recreated after a configuration change such as a rotation. The recreated screen finds the handoff slot empty, so closing the ad afterwards never reports dismissed. The app then waits for a dismissal that never comes. The listener should survive recreation, and displayed should still be reported only once for the ad.

Today onCreate always moves the listener out of the static `pendingListener` slot and then clears the slot. That is right for the first creation after `show`. It goes wrong when the system recreates the activity for a configuration change. The old instance is destroyed without going through `finish`, and the new instance runs onCreate again. By then the slot is null, so `listener` is null. When the user then taps close or presses back, `finish` finds no listener and `onDismissed` is never called. Both interstitial adapters route their callbacks through this screen, so both would probably be left believing the ad is still on screen.

The activity already has the platform's own channel for carrying an object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Returning the listener from the first and reading it back in onCreate keeps the ownership model the file describes. The listener belongs to exactly one live screen, and the static slot is only used for the handoff from `show`. Putting the listener back into `pendingListener` before destruction would be the obvious alternative the code suggests. I reject it because a `show` issued in between could overwrite it, or the listener could be picked up by the wrong screen. The listener cannot go into the saved-state bundle for the same reason it cannot go into the intent extras.

To tell the two cases apart I use `savedInstanceState`. When it is null, this is a first creation and the slot is taken and cleared as before. When it is non-null, the screen is being rebuilt, so I take the retained object if it is an `InnerInterstitialListener`, otherwise null, and I leave the slot alone. Recreation after process death also has a saved state but no retained object. In that case the listener ends up null, which is safer than adopting whatever a later `show` left in the slot. The same flag also gates `onDisplayed`. A recreated screen shows the same ad, and reporting displayed a second time would double-count impressions.

Here is an example. Call `show` with a listener L, rotate once, then tap close. Under the present lines, the first instance reports L.onDisplayed. The second instance gets a null listener, so the close reports nothing, and L sees displayed but never dismissed. Under the new lines, the second instance gets L from the retained instance and skips displayed. The close calls `finish`, which calls L.onDismissed exactly once. Without a rotation nothing changes: displayed on create, then dismissed on close.

A Robolectric test should build the activity with a screen intent and a recording listener, call `recreate()` on the controller, and assert one displayed and zero dismissed. It should then finish the recreated activity and assert exactly one dismissed. A second case should check that a `show` issued before recreation keeps its listener in the slot for its own screen.

@@ -66,9 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Helper.getResId(this, "layout", "ad_activity_inner"));
-        // Takes ownership of the pending listener; from here only this screen reports to it.
-        listener = pendingListener;
-        pendingListener = null;
+        // A first creation takes ownership of the pending listener; from here only this screen
+        // reports to it. A screen recreated after a configuration change such as a rotation keeps
+        // the listener of the screen it replaces and leaves the slot to the next show.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            Object retained = getLastNonConfigurationInstance();
+            listener = retained instanceof InnerInterstitialListener ? (InnerInterstitialListener) retained : null;
+        } else {
+            listener = pendingListener;
+            pendingListener = null;
+        }
 
         final Intent intent = getIntent();
         ((TextView) findViewById(Helper.getResId(this, "id", "ad_inner_title"))).setText(intent.getStringExtra(EXTRA_TITLE));
@@ -108,10 +116,20 @@
             }
         });
 
-        // Displayed is reported last, once the views hold the ad's texts.
-        if (listener != null) {
+        // Displayed is reported last, once the views hold the ad's texts, and only for the first
+        // creation: a recreated screen is the same ad still on display.
+        if (listener != null && !recreated) {
             listener.onDisplayed();
         }
+    }
+
+    /**
+     * Hands the listener to the screen that replaces this one after a configuration change, so
+     * that its close or back still reports dismissed.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listener;
     }
 
     /**
